The referral history detail screen has four info rows that share one binding type and differ only by id. A caller who wants to treat them alike, for example to clear or restyle all of them, has to name each of the four fields by hand. I'd like the binding to offer the rows as one fixed, ordered collection that callers can loop over or index by a named position.

Today the binding exposes `periodRow`, `totalAwardedSgRow`, `pendingCountRow` and `approvedCountRow` as four separate public fields, all of type `InfoRowBinding`. `bind` resolves them one after another through `find`, so they sit in a clear, fixed order: period, total awarded, pending count, approved count. Only the field names tell them apart. Any code that wants to do the same thing to every row has to repeat the statement four times. Every such place must also be updated by hand if a row is ever added. The binding already knows the rows and their order, so it is the natural place to hand them out together.

I'll add an accessor next to `getRoot` that returns the four rows as a `List<InfoRowBinding>`, in the order `bind` resolves them. I'll also add four `public static final int` positions so a caller can pick out one row without relying on a bare number. The list is built from the existing fields with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It holds the very same `InfoRowBinding` instances as the fields, not copies, so setting text through the list or through a field has the same effect. I considered storing the list in a new final field assigned in the constructor. That would mean touching the public constructor's body and adding one more piece of state to keep in step with the fields. Building the list on each call costs a few small allocations and keeps the fields as the only source of truth. The accessor needs no null handling, because all four fields are `@NonNull` and the constructor only assigns them.

The existing fields, constructor signature, `inflate`, `bind` and `find` stay as they are. The bindingInflater reference to `FragmentReferralHistoryDetailBinding::inflate` in the fragment still compiles and behaves the same. The only further change is three `java.util` imports. The header comment's claim that the rows differ only by their ids stays true.

As an example, after binding, `getInfoRows()` returns a list of size 4. `getInfoRows().get(ROW_PENDING_COUNT)`, which is index 2, is the same object as `pendingCountRow`, and index 0 is `periodRow`. Today reaching the pending row by position is not possible at all; only the field name works. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, so callers cannot reorder or replace rows through it. Two calls return two distinct list objects with identical contents.

A test should bind a layout that has all four rows and check the list's size and order. It should compare each element by identity against the matching field and confirm that each `ROW_` constant indexes the matching row. It should also check that mutating the list throws.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.socialgood_foundation.sg_app_android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of fragment_referral_history_detail: one referral campaign's result, its four
@@ -71,6 +75,29 @@
         return rootView;
     }
 
+    /** Position of {@link #periodRow} in {@link #getInfoRows()}. */
+    public static final int ROW_PERIOD = 0;
+
+    /** Position of {@link #totalAwardedSgRow} in {@link #getInfoRows()}. */
+    public static final int ROW_TOTAL_AWARDED_SG = 1;
+
+    /** Position of {@link #pendingCountRow} in {@link #getInfoRows()}. */
+    public static final int ROW_PENDING_COUNT = 2;
+
+    /** Position of {@link #approvedCountRow} in {@link #getInfoRows()}. */
+    public static final int ROW_APPROVED_COUNT = 3;
+
+    /**
+     * Returns the four info rows in the order bind resolves them, so callers can treat them alike
+     * without naming each field. The list cannot be modified and holds the same InfoRowBinding
+     * instances as the fields.
+     */
+    @NonNull
+    public List<InfoRowBinding> getInfoRows() {
+        return Collections.unmodifiableList(Arrays.asList(periodRow, totalAwardedSgRow, pendingCountRow,
+                approvedCountRow));
+    }
+
     @NonNull
     public static FragmentReferralHistoryDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
